The library screen's header and search mode get out of step with each other. If the view is recreated while the search field has focus, the header can stay hidden after the search ends. The swap between the header and toolbar "add new" controls keeps using the first scroll range it measured, even when the header's height changes later. The search icon does nothing until the field has been focused once. The system back press ignores an active search. The header should always match the current scroll and search state, the icon should work from the start, and back should first end and clear the search.

The screen has two inputs that decide what its top part shows: how far the app bar has scrolled and whether the search field has focus. At present each input writes to the views directly. The offset listener toggles `tvActionBarTitle`, `cibAddNew` and `lnAddNew`, while the two focus functions toggle `clLayoutHeader` and the icon. They share only `isExpanded`, which the offset listener writes and the focus functions read. That one boolean cannot say that the header is missing because a search hid it.

The worst consequence comes from the order of events when the view is recreated during a search. Android probably restores the field's focus before the first layout, so the focus listener runs while `isExpanded` is true and hides `clLayoutHeader`. The first offset callback then reads `totalScrollRange` from an app bar whose header is gone. That range is probably close to 0, and the listener stores it in `scrollRange` for the rest of the view's life.

With concrete values, a range of 0 and an offset of 0 give 0, which is below 40, so `isExpanded` becomes false. When the field loses focus, `activeSearchWhenNotFocusEdittext` only makes `clLayoutHeader` visible if `isExpanded` is true, so the header stays gone. Later callbacks still add the offset to the stored 0, and offsets are never positive, so the sum can never reach 40 and `isExpanded` never recovers.

The stored range is also wrong without any search. Suppose the first callback sees 300 and the header later grows so that the range is 500. At offset -270 the present code computes 30 and switches to the toolbar controls, although 230 pixels of header are still left. If the range shrinks to 200 instead, a fully collapsed bar sits at -200 and the sum is 100, so the toolbar title and `cibAddNew` never appear. Reading `totalScrollRange` on every callback gives 230 and 0 for those two cases, which are the right answers. The getter is cheap enough to call while scrolling.

Reading the range afresh is not enough by itself, because a fresh range taken while the search hides the header is just as misleading as the stored one. I want the offset callback to know that the header is hidden on purpose and to draw no conclusion from it. So I replace `isExpanded` with a `HeaderState` of three values: `EXPANDED`, `COLLAPSED` and `HIDDEN_BY_SEARCH`. In the third state `onHeaderScrolled` returns at once, and the state can only change when the focus goes away or the view is set up again.

A smaller fix would be to make `activeSearchWhenNotFocusEdittext` show the header without checking `isExpanded`. That would bring the header back, but `isExpanded` would still be false and the range would still be 0, so `lnAddNew` would stay hidden inside a fully open header. Keeping a second boolean next to `isExpanded` would work, but it allows a combination that means nothing, a header both collapsed and hidden by the search. Three named states rule that out.

Focus handling keeps its present rule. If the bar is expanded when the field gains focus, the header is hidden; if the bar is collapsed, the header is left alone. In the collapsed case the state stays `COLLAPSED`, offsets keep being followed during the search, and pulling the bar open swaps the controls as it does today. When focus is lost, only `HIDDEN_BY_SEARCH` turns back into `EXPANDED`. The toolbar remains hidden for exactly as long as the field has focus.

All visibility then comes from two functions. `renderHeader` derives the title, both "add new" controls and the header from `headerState`, and `renderSearchBar` derives the toolbar, the icon and its click action from `isSearching`. I keep `visible()` and `gone()` for the views that use them now, and `show` for the toolbar. Scrolling only calls `renderHeader`, and only when the state really changes, so an ordinary scroll does not touch the views on every pixel.

Rendering only on a change raises one more point, which is recreation. The fragment object can outlive its view, so `headerState` may still be `COLLAPSED` from the previous view while the new one has its layout defaults. If the new bar also comes back collapsed, the states would be equal and nothing would be drawn. `resetHeader` therefore sets `EXPANDED` and not searching, and renders both parts before the listeners are attached. Any restored offset or focus then arrives as an ordinary change.

That first render also closes the gap with the search icon. Its click listener is set only inside the two focus functions, which run only from the focus listener, so on a fresh view this code gives the icon no action until the field has been focused by some other means. Rendering the idle search bar at setup makes the icon focus the field from the first tap.

The back press belongs to the same state. During a search the toolbar is hidden, and with it the up arrow, so the system back press is the natural way out, yet nothing here handles it. An `OnBackPressedCallback` that is enabled only while `isSearching` is true can reuse `backToStateDefaultSearchScreen`, so back and the icon do exactly the same: they clear the text, drop the focus and scroll the list to the top. When there is no search the callback is disabled and back behaves as it does now. While the keyboard is open, the first press normally just closes it and the next one ends the search.

I register the callback in `onViewCreated` with `viewLifecycleOwner`, so it is dropped together with the view and cannot act on a destroyed binding. It relies on the host activity passing back presses to the dispatcher, which is the default but still has to be checked. There is also a trap to avoid: on some Android versions `clearFocus` can give focus straight back to the field, which would enable the callback again and swallow every press. `handleOnBackPressed` therefore disables it last, so a second press always leaves the screen.

The threshold of 40 keeps its value and its strict comparison, and only gets a name. With a range of 300, an offset of -270 still counts as collapsed, an offset of -260 leaves exactly 40 and counts as expanded, and so does -250. `LOG_ACTIVITY_ID_KEY` stays public and unchanged, and the class keeps its name and type, so the `inject` function in the fragment component still accepts it.

A test should recreate the fragment with the search field focused, clear the focus, and check that the header and `lnAddNew` are visible and `cibAddNew` is gone. A second should change the header's height after the first layout and check the swap at the new range. A third should press back during a search, expecting empty text and the screen still open, and press again, expecting to leave. The last should tap the search icon on a fresh view and expect the field to have focus.

@@ -4,7 +4,7 @@
  * host LogActivityActivity and asks the view model to filter. An item tap has the view model build
  * a log-activity builder model, hands it to the host, then navigates. Scrolling the app bar swaps
  * the header "add new" control for a toolbar one. Search focus swaps the search icon and hides the
- * toolbar and header while typing.
+ * toolbar and header while typing; the icon and the system back press both end the search.
  */
 package com.calbezo.logactivity.library
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calbezo.R
 import com.calbezo.base.DataBindingBaseFragment
@@ -39,16 +40,35 @@
     private var libraryAdapter: LogActivityLibraryAdapter? = null
 
     /**
-     * Starts true, is changed only by the app bar offset listener, and is read by the search focus
-     * handlers to decide whether the header may be toggled.
-     */
-    private var isExpanded = true
+     * What the header shows right now. Scrolling and search focus only change this value;
+     * renderHeader turns it into view visibility.
+     */
+    private var headerState = HeaderState.EXPANDED
+
+    /**
+     * True for as long as the search field has focus.
+     */
+    private var isSearching = false
+
+    /**
+     * Enabled only while searching, so that the system back press ends the search first.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            backToStateDefaultSearchScreen()
+            // Clearing focus may hand it straight back to the field; the next press must still
+            // leave the screen.
+            isEnabled = false
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Injection runs before the base class's onViewCreated so the injected dependencies exist
         // when the base setup runs.
         screenComponent.inject(this)
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so the callback never runs without a view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
     }
 
     override fun getViewBinding(container: ViewGroup?, savedInstanceState: Bundle?): FragmentActivityLibraryBinding {
@@ -90,6 +110,43 @@
         }
     }
 
+    /**
+     * The fragment can outlive its view, so a new view must not inherit the state of the last one.
+     */
+    private fun resetHeader() {
+        headerState = HeaderState.EXPANDED
+        isSearching = false
+        renderHeader()
+        renderSearchBar()
+    }
+
+    private fun onHeaderScrolled(remainingRange: Int) {
+        // Without the header the scroll range says nothing about whether the bar is collapsed.
+        if (headerState == HeaderState.HIDDEN_BY_SEARCH) return
+        val newState = if (remainingRange < COLLAPSED_RANGE_PX) HeaderState.COLLAPSED else HeaderState.EXPANDED
+        if (newState != headerState) {
+            headerState = newState
+            renderHeader()
+        }
+    }
+
+    private fun renderHeader() {
+        if (headerState == HeaderState.COLLAPSED) {
+            binding.tvActionBarTitle.visible()
+            binding.cibAddNew.visible()
+            binding.lnAddNew.gone()
+        } else {
+            binding.tvActionBarTitle.gone()
+            binding.cibAddNew.gone()
+            binding.lnAddNew.visible()
+        }
+        if (headerState == HeaderState.HIDDEN_BY_SEARCH) {
+            binding.clLayoutHeader.gone()
+        } else {
+            binding.clLayoutHeader.visible()
+        }
+    }
+
     override fun bindViews() {
         super.bindViews()
         setupToolbar()
@@ -127,34 +184,15 @@
 
     override fun viewsEvent() {
         super.viewsEvent()
-        binding.appbar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            // Uses -1 as "not read yet"; the first callback caches totalScrollRange and it is
-            // never refreshed afterwards.
-            var scrollRange = -1
-            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.totalScrollRange
-                }
-                // With a range of 300, offset -270 leaves 30, so the bar counts as collapsed;
-                // offset -250 leaves 50, and views switch back only if the bar was collapsed
-                // before.
-                if (scrollRange + verticalOffset < 40) {
-                    isExpanded = false
-                    binding.tvActionBarTitle.visible()
-                    binding.cibAddNew.visible()
-                    binding.lnAddNew.gone()
-                } else if (!isExpanded) {
-                    isExpanded = true
-                    binding.tvActionBarTitle.gone()
-                    binding.cibAddNew.gone()
-                    binding.lnAddNew.visible()
-                }
-            }
-        })
-        // The toolbar stays hidden for as long as the search field has focus.
+        resetHeader()
+        // The range is read on every callback because it changes with the header's height.
+        binding.appbar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+                onHeaderScrolled(appBarLayout.totalScrollRange + verticalOffset)
+            }
+        )
         binding.containerSearch.edtSearch.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) changeIconWhenFocusEdittext() else activeSearchWhenNotFocusEdittext()
-            binding.toolbar.show(!hasFocus)
+            onSearchFocusChanged(hasFocus)
         }
         binding.lnAddNew.onClick {
             navigateToLogActivityBuilder()
@@ -180,33 +218,40 @@
         findNavControllerSafely()?.navigate(R.id.action_logActivityLibraryFragment_to_logActivityBuilderFragment)
     }
 
-    private fun changeIconWhenFocusEdittext() {
-        binding.containerSearch.imvSearchIcon.setImageResource(com.calbezo.library.R.drawable.ic_back_gray)
-        // Each focus change replaces the icon's click listener, so the icon acts as "back" only
+    private fun onSearchFocusChanged(hasFocus: Boolean) {
+        isSearching = hasFocus
+        // When the app bar is collapsed, the header is left as it is.
+        if (hasFocus && headerState == HeaderState.EXPANDED) {
+            headerState = HeaderState.HIDDEN_BY_SEARCH
+        } else if (!hasFocus && headerState == HeaderState.HIDDEN_BY_SEARCH) {
+            headerState = HeaderState.EXPANDED
+        }
+        renderHeader()
+        renderSearchBar()
+    }
+
+    private fun renderSearchBar() {
+        binding.toolbar.show(!isSearching)
+        searchBackCallback.isEnabled = isSearching
+        // The click listener is replaced together with the icon, so the icon acts as "back" only
         // while the field is focused.
-        binding.containerSearch.imvSearchIcon.onClick {
-            backToStateDefaultSearchScreen()
-        }
-        // When the app bar is collapsed, the header is left as it is.
-        if (isExpanded) {
-            binding.clLayoutHeader.gone()
-        }
-    }
-
-    private fun activeSearchWhenNotFocusEdittext() {
-        binding.containerSearch.imvSearchIcon.setImageResource(com.calbezo.library.R.drawable.ic_search_gray)
-        binding.containerSearch.imvSearchIcon.onClick {
-            binding.containerSearch.edtSearch.requestFocus()
-        }
-        if (isExpanded) {
-            binding.clLayoutHeader.visible()
+        if (isSearching) {
+            binding.containerSearch.imvSearchIcon.setImageResource(com.calbezo.library.R.drawable.ic_back_gray)
+            binding.containerSearch.imvSearchIcon.onClick {
+                backToStateDefaultSearchScreen()
+            }
+        } else {
+            binding.containerSearch.imvSearchIcon.setImageResource(com.calbezo.library.R.drawable.ic_search_gray)
+            binding.containerSearch.imvSearchIcon.onClick {
+                binding.containerSearch.edtSearch.requestFocus()
+            }
         }
     }
 
     private fun backToStateDefaultSearchScreen() {
         binding.containerSearch.edtSearch.setText("")
         // Clearing focus fires the focus listener, which restores the search icon, the toolbar
-        // and, if expanded, the header.
+        // and, if the search had hidden it, the header.
         binding.containerSearch.edtSearch.clearFocus()
         hideKeyboard()
         activity?.window?.setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -217,7 +262,20 @@
         return LogActivityLibraryViewModel::class.java
     }
 
+    /**
+     * HIDDEN_BY_SEARCH is entered only from EXPANDED and always returns to it.
+     */
+    private enum class HeaderState {
+        EXPANDED,
+        COLLAPSED,
+        HIDDEN_BY_SEARCH
+    }
+
     companion object {
         const val LOG_ACTIVITY_ID_KEY = "LOG_ACTIVITY_ID_KEY"
+
+        // With a range of 300, offset -270 leaves 30, so the bar counts as collapsed; offset -250
+        // leaves 50, so it counts as expanded.
+        private const val COLLAPSED_RANGE_PX = 40
     }
 }
